When the referral e-mail sheet receives a value of the wrong type, such as a section whose contextInfo is not a change handler or a send button state that cannot be clicked, it fails with a bare cast error. That error does not say which field or button was being handled, or which property held the value. Make these failures an IllegalStateException that names the element by its test tag, the property and the type actually found, and keep the underlying error as its cause. Text the user has typed must not appear in the message. Correctly wired sheets must behave as they do now.

The sheet reads several loosely typed values and casts each of them where it is used. FormField casts section.contextInfo to a suspend (String) -> Unit, section.content to Group and the first option to String?. The send button casts content.sendButton.state to ClickableState and then casts onClicked to a suspend function. If any of these values has the wrong type, the plain as operator throws a ClassCastException that mentions only the two classes. If a required value is null, the result is a NullPointerException instead. Neither exception says which element of the sheet was being handled.

That matters most in FormField, because it takes the section and the tag as parameters and so probably serves every field of the sheet. A failure on its contextInfo line has the same line number for each of them, so the stack frame in FormField does not identify the section. The button has a related problem: both of its casts sit on one line inside actionScope.launch, so the line number does not tell whether state or onClicked was wrong. The test tag is already unique to an element and is already at hand in both places, which makes it the natural name to put in the message.

I want one small helper that runs a cast and, if it fails, throws an IllegalStateException with the tag, the property name and the class found. The cast itself stays an ordinary as expression, passed in as a lambda. I prefer this to as? followed by a null check, because a null result would merge two cases for the option, where null is legitimate and a wrong type is not. It also leaves the accepted function types to the same as casts that decide today. The original exception becomes the cause, so the expected type it mentions is not lost.

Another possibility is to disable the button when its state is not a ClickableState, or to show an empty field when the option is not a string. I decide against both. They would turn a wiring mistake into a sheet that looks merely inactive or empty, and the mistake would be harder to find. The failure should stay loud and only become readable. I also leave the button's casts inside the launched coroutine, so a bad state is still reported on a click and does not start to prevent the sheet from being composed.

Take a section whose contextInfo is the string "x". Today composition stops with a ClassCastException that mentions java.lang.String and a function type, but no field. With the helper, the message consists of the field's tag followed by ": unexpected type in contextInfo, found java.lang.String". For a button whose state is null, a click today gives a NullPointerException. Afterwards it gives "referral_email_send: unexpected type in state, found null". An empty options list still yields an empty field, since null passes the cast to String? and the existing fallback to "" applies.

The helper must wrap only the cast and never the call to the handler. It catches RuntimeException to cover both the wrong type and the null case, and a wider scope would also swallow cancellation or a handler's own failure and mislabel it as a type problem. So onClicked() and onChanged(text) run outside it. The message carries only the class name and not the value, because an option can hold the text that the user typed. The visible change is the exception type. Any code that catches ClassCastException around this sheet would need adjusting; I think that is unlikely, but it still has to be checked.

A test should compose the sheet with a wrong contextInfo, a wrong content and a non-string first option, and check the tag, the property and the found type in each message, as well as the cause. A click on a button with a wrong state or onClicked needs the same check, although where that exception surfaces depends on how ActionScope treats failures. One more case should confirm that an empty options list still shows an empty field, and another that an exception thrown by a click handler is not wrapped by the helper.

@@ -3,7 +3,8 @@
  * button. Each field shows the first option of its section's Group, or empty text. Each edit is
  * passed to the section's change handler in a coroutine on actionScope. The field then shows the
  * new text only once the updated details come back. The send button launches the button state's
- * click handler the same way.
+ * click handler the same way. A value of an unexpected type ends in an IllegalStateException that
+ * names the field or button by its test tag, the property that was read and the type found there.
  */
 package app.ui3
 
@@ -40,7 +41,14 @@
         // The click handler is stored untyped. It is cast to a suspend function and run inside
         // actionScope.launch, so the onClick lambda itself does not suspend.
         Button(
-            onClick = { actionScope.launch { ((content.sendButton.state as ClickableState).onClicked as suspend () -> Unit)() } },
+            onClick = {
+                actionScope.launch {
+                    // A wrong type is reported here, on the click, not while the sheet is composed.
+                    val state = checkedCast("referral_email_send", "state", content.sendButton.state) { it as ClickableState }
+                    val onClicked = checkedCast("referral_email_send", "onClicked", state.onClicked) { it as suspend () -> Unit }
+                    onClicked()
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("referral_email_send"),
         ) {
             // contentDescription is null, so the icon gives screen readers no text.
@@ -51,16 +59,33 @@
 
 @Composable
 private fun FormField(actionScope: ActionScope, section: UiFormSection, keyboardType: KeyboardType, tag: String) {
-    // contextInfo must hold a suspend (String) -> Unit change handler, or this cast throws
-    // ClassCastException during composition.
+    // contextInfo must hold a suspend (String) -> Unit change handler, or checkedCast throws
+    // IllegalStateException during composition. The same goes for a content that is no Group.
     @Suppress("UNCHECKED_CAST")
-    val onChanged = section.contextInfo as suspend (String) -> Unit
+    val onChanged = checkedCast(tag, "contextInfo", section.contextInfo) { it as suspend (String) -> Unit }
+    val group = checkedCast(tag, "content", section.content) { it as Group }
+    // No option at all is fine and shows as empty text. An option that is not a String is not.
+    val shownText = checkedCast(tag, "options", group.options.firstOrNull()) { it as String? } ?: ""
     // isError follows only whether the section carries an errorInfo.
     OutlinedTextField(
-        value = (section.content as Group).options.firstOrNull() as String? ?: "",
+        value = shownText,
         onValueChange = { text -> actionScope.launch { onChanged(text) } },
         isError = section.errorInfo != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag(tag),
     )
 }
+
+/**
+ * Returns the result of [cast] on [value]. If the cast fails, the exception names the element by its
+ * test [tag], the [property] that was read and the class found there. The value itself stays out of
+ * the message, because it can hold text the user typed.
+ */
+private inline fun <T> checkedCast(tag: String, property: String, value: Any?, cast: (Any?) -> T): T =
+    try {
+        cast(value)
+    } catch (e: RuntimeException) {
+        // A wrong type gives ClassCastException, a null for a non-null type NullPointerException.
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("$tag: unexpected type in $property, found $found", e)
+    }
